Tapping a role on the role management screen does nothing today: the row flashes and no trace of the choice remains. An administrator should be able to pick a role and see which one is picked.

When a role is tapped, the title bar should show the screen name, a dash and that role's name. Tapping another role switches to it, and tapping the picked role again clears the choice and brings back the plain title. The choice must survive the screen being recreated, for example on rotation. A freshly opened screen starts with nothing picked.

The list gets its click handler from menuItemClickListener, and onCreate passes that field straight to lsMenu.setOnItemClickListener. The field is declared with no value, so it is null unless something assigns it first. The framework creates the activity and calls onCreate itself, so probably nothing outside gets the chance. A ListView with a null item listener simply drops the tap. The title does not help either, since onCreate sets it once to R.string.role_management.

The screen therefore needs three things: a handler for the tap, a place to remember which row is picked, and some visible sign of it. The handler belongs in the field that is already wired to the list, so the setOnItemClickListener call can stay as it is. I give the field an initial value instead of assigning it inside onCreate. If a subclass sets its own listener in its constructor, that still wins, because field initialisers of the parent run earlier.

For the visible sign I choose the title bar. Marking the row itself is the other obvious route, but a checked state only shows if the row layout reacts to it, and whether this one does would have to be checked. The title is a TextView that the activity already finds and fills, so it can carry the role name without any new layout, string or drawable. The only new text is the " - " between two strings that exist already.

For the memory I keep the row position and not the role's text. The comment above the titles says that item clicks see them as positions 0 to 4, and the array is assigned in that fixed order, so a position is enough to find the name. It also behaves better if the activity is recreated after a language change: the name is looked up again from freshly read resources, whereas a stored string would stay in the old language. No selection is AdapterView.INVALID_POSITION, which is -1 and can never collide with a real row.

The position is an instance field. A static one would leak the choice into the next time the screen is opened, and a fresh screen should start with nothing picked. The price is that an instance field dies with the activity on rotation, so it has to go through the saved state: onSaveInstanceState writes it, and onCreate reads it back when the bundle is not null. I pass INVALID_POSITION as the default to getInt, because the one-argument form returns 0 for a missing key, and 0 is a real row that would then appear picked.

Order inside onCreate matters. The title is currently set before menuTitles is assigned, which is harmless for a constant string but not for a name taken out of that array. So the early step only finds the view and keeps it in a field, and the text is set after the array is filled and any saved position is read. One helper, showSelectedRole, does this for both onCreate and the tap, so the two cannot drift apart. With no selection it still calls setText with the same resource id, so the plain title is exactly what it is now.

Take a tap on the second row, position 1. Under the present lines the listener is null, nothing runs, and the title stays at the text of role_management. Under the new lines selectedPosition goes from -1 to 1 and the title becomes that text followed by " - " and the text of role_guide. A second tap on the same row finds position equal to selectedPosition, sets it back to -1, and the plain title returns. A tap on position 4 instead would move straight to role_setting with no clearing step between.

Now take a rotation with position 2 picked. The saved bundle holds 2 under the key selectedPosition, the new instance reads it, and the title shows role_management with role_crossborder_merchant right after onCreate. If nothing was picked, the bundle holds -1 and the plain title is shown. On a first launch the bundle is null, the field keeps its initial -1, and the result is again the plain title.

The array index needs no extra bounds check. The only positions that reach it come from a click on a row built from the same array, or from a saved click of that kind, and the array always has five entries. The longer title could be cut off on a narrow screen, depending on the title layout; that should be looked at on a device, but it affects only how the text is displayed.

A test should pin down the plain title on a fresh start, the combined title after tapping one row, the switch to another row, and the return to the plain title on a repeated tap. It should also recreate the activity once with row 0 picked and once with nothing picked. Those two cases together catch a mix-up between the first row and no selection, which is the easiest mistake to make here.

@@ -38,7 +38,27 @@
 
 	View.OnClickListener addButtonListener;
 	View.OnClickListener hiddenButtonListener;
-	AdapterView.OnItemClickListener menuItemClickListener;
+	AdapterView.OnItemClickListener menuItemClickListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// Tapping the selected role again clears the selection.
+			if (position == selectedPosition) {
+				selectedPosition = AdapterView.INVALID_POSITION;
+			} else {
+				selectedPosition = position;
+			}
+			showSelectedRole();
+		}
+	};
+
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
+	/**
+	 * Row of the selected role, or INVALID_POSITION if none is selected. Kept per instance, so a
+	 * newly opened screen starts without a selection.
+	 */
+	private int selectedPosition = AdapterView.INVALID_POSITION;
+	private TextView titleView;
 
 	/**
 	 * Reads menuTitles, so it must run after onCreate assigns them. With the five titles set
@@ -55,6 +75,19 @@
 		return items;
 	}
 
+	/**
+	 * Shows the screen name in the title bar, followed by the selected role if there is one.
+	 * Reads menuTitles and titleView, so it must run after onCreate assigns them.
+	 */
+	private void showSelectedRole() {
+		if (selectedPosition == AdapterView.INVALID_POSITION) {
+			titleView.setText(R.string.role_management);
+		} else {
+			titleView.setText(getString(R.string.role_management) + " - "
+					+ menuTitles[selectedPosition]);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,8 +96,7 @@
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,
 				R.layout.title_user_management);
 
-		TextView title = (TextView) findViewById(R.id.titleString);
-		title.setText(R.string.role_management);
+		titleView = (TextView) findViewById(R.id.titleString);
 		// The order here fixes the row order, so item clicks see these titles as positions 0 to 4.
 		menuTitles = new String[] { getString(R.string.role_admin_employee),
 				getString(R.string.role_guide),
@@ -72,6 +104,13 @@
 				getString(R.string.role_generation_ask),
 				getString(R.string.role_setting)
 				};
+
+		if (savedInstanceState != null) {
+			// Without the default a missing key would select row 0.
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+					AdapterView.INVALID_POSITION);
+		}
+		showSelectedRole();
 
 		Button btRight = (Button) findViewById(R.id.titleRight);
 		btRight.setOnClickListener(addButtonListener);
@@ -90,6 +129,15 @@
 		lsMenu.setOnItemClickListener(menuItemClickListener);
 	}
 
+	/**
+	 * Keeps the selected role when the activity is recreated, for example on rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
